The registration task carries a backupUrl field, but nothing ever reads it. When the mall endpoint cannot be reached, registration simply fails, even if a second endpoint has been configured. The NOT_FOUND_CODE constant is also never checked. A 404 page is read and fed to the JSON parser as if it were a reply. Registration should try the backup endpoint once, but only when the primary never handled the request: the connection could not be made, or the primary answered 404. That way a retry cannot register a user twice. Without a backup, behaviour stays as today.

Today doRequest builds one client with 15-second timeouts and posts requestJson to url, the mall endpoint. It reads the body, fails on an empty body, and maps code 1000, 1002 or 1001 onto resultCode. Any other outcome throws. Network failures are split by type. A ConnectTimeoutException or SocketException sets errorType to "socketException". Everything else keeps "other". The connection manager is shut down in a finally block. The public backupUrl field sits next to url, but doRequest never looks at it. So a caller that fills it in gets nothing. The public NOT_FOUND_CODE of 404 is also unused. The status line of the response is never inspected.

Together these two unused members point at a fallback that was planned but never built. I want registration to survive the mall endpoint being unreachable or missing, as long as a backup is configured.

The key risk is registering someone twice. A registration POST is not idempotent. I must not repeat it whenever the first try fails. If the connection was reset after the request went out, or the read timed out, the server may already have created the account. A second post to the backup could then create a duplicate or earn a confusing "already exists" code. So the fallback is limited to failures that prove the request was never handled. ConnectTimeoutException means no connection was ever made. java.net.ConnectException means the connection was refused, and its subclasses in the HTTP client library cover host-connect failures too. A 404 status means the server found no handler for the path, so nothing was processed. Those three cases, and only those, trigger the second attempt.

To make a 404 recognisable, I check the status line right after client.execute. If it equals NOT_FOUND_CODE, the code throws a small private exception type carrying the target URL. That check sits before the body is read, which has a side benefit even without a backup. A 404 page is no longer handed to JsonUtil.parse, where an HTML body would at best fail in some parser-specific way. The new exception passes through the generic catch (Exception e) branch, which logs and rethrows it, so errorType stays "other". For a caller without a backup, a 404 still ends in onFailure with "other", as it almost certainly does today. The one narrow difference: a 404 whose body happened to be valid JSON with a known code would previously have counted as success. It now fails. I think that is the right reading of a 404.

For the structure, I move the single-URL work into a private method that takes the target URL. It keeps the client setup, the status check, the code mapping, the three catch branches and the finally shutdown. doRequest becomes a thin wrapper around it. The wrapper calls the method with url. If that throws and the failure qualifies, it calls the method again with backupUrl. Otherwise it rethrows the original exception unchanged. Each attempt gets its own client and its own finally shutdown, so no connection manager is shared across attempts.

I considered an alternative the code itself suggests: loop inside the existing try over an array of URLs. But then the catch blocks would have to decide per exception whether to continue or rethrow. The finally would need to shut down clients from each iteration. Keeping one attempt per call leaves the existing catch and finally logic exactly as it reads now, and puts the retry decision in one place.

That decision lives in a small predicate. It returns false when backupUrl is null, empty, or equal to url. Posting twice to the same host after a refused connection gains nothing and just doubles the wait. Otherwise it tests the exception against the three qualifying types. The catch order inside the attempt matters here. ConnectException is a SocketException, so the existing SocketException branch still marks it "socketException" and rethrows the same object. The instanceof test in the wrapper then sees the original type.

errorType needs care across two attempts. If the primary times out, errorType becomes "socketException". If the backup then answers code 2000, the task fails for a reason unrelated to sockets. Reporting "socketException" would mislead whoever reads getErrorType. So I reset errorType to "other" just before the backup attempt. After a fallback, the reported type is always the backup's. If the backup succeeds, errorType is "other", which callers only look at on failure anyway. resultCode needs no reset. It is only assigned in the success branches, and no throw follows those assignments, so a failed primary leaves it at 0. The existing field comment, that it stays 0 whenever the task fails, remains true.

Take an example. Say url points at a host that accepts no connections within 15 seconds, and backupUrl points at a working host that replies {"code":1000}. Under the present lines, the ConnectTimeoutException sets errorType to "socketException" and the task fails with resultCode 0. Under the new lines, the predicate accepts the timeout, errorType is reset to "other", and the backup reply is parsed: "1000.0" parses to 1000.0 and truncates to 1000. resultCode becomes 1000 and the callback reaches onSuccess.

A second example: backupUrl is null and url answers 404 with an HTML page. Today that page is logged and passed to the parser, and the task ends in onFailure with "other". With the change, the status check throws before the body is read. The predicate returns false because there is no backup, and the same exception is rethrown. The outcome is still onFailure with "other", and resultCode stays 0.

The activity constructs the task with a null container and the request data, and never sets backupUrl. For it, the only observable change is the early 404 failure, and nothing else differs. The public fields, constructors, getErrorType and the callbacks keep their names and signatures. The JSON sent and the codes accepted are untouched, so nothing the server relies on moves.

Comments need attention. The file header describes the task as posting to the mall endpoint and lists the failure causes. I extend it to name the 404 case and to describe the single fallback, its conditions, and the fact that resultCode and getErrorType then describe the backup attempt. The backupUrl field gets a short comment explaining that leaving it null makes a primary failure final. The comment above the catch blocks is still accurate per attempt, and so is the one in the finally block. The only new import is java.net.ConnectException, from the standard library.

Tests should pin down several cases. A connect timeout with a distinct backup reaches the backup and reports its code. A refused connection behaves the same. A 404 from the primary falls back. A connection reset or read timeout after sending does not fall back, and a reset keeps "socketException". A backup equal to url, or empty, is never tried. When both endpoints fail, errorType and resultCode come from the backup. And with no backup, a 404 fails with "other" without its body being parsed.

@@ -1,9 +1,14 @@
 /*
  * Posts registration JSON to the mall endpoint and records which of three known reply codes came
  * back, without storing any reply data. Codes 1000, 1002 and 1001 return normally and reach the
- * caller's onSuccess; callers tell them apart with resultCode. Any other code, an empty body or a
- * network error throws, so NetworkTask routes the callback to onFailure. In that case getErrorType
- * gives "socketException" for connect timeouts and socket errors.
+ * caller's onSuccess; callers tell them apart with resultCode. Any other code, an empty body, a
+ * 404 reply or a network error throws, so NetworkTask routes the callback to onFailure. In that
+ * case getErrorType gives "socketException" for connect timeouts and socket errors.
+ *
+ * When backupUrl is set, the same JSON is posted there once if the mall endpoint could not be
+ * reached (connect timeout or refused connection) or answered 404. Those failures mean the
+ * request was never handled, so a second post cannot register twice. Any other failure is final.
+ * After a fallback, resultCode and getErrorType describe the backup attempt only.
  */
 package com.mx.talbetia.lord.task;
 
@@ -16,6 +21,7 @@
 import com.mx.talbetia.lord.net.http.ApiConfig;
 import com.mx.talbetia.lord.net.http.TimeoutHttpClient;
 
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.util.HashMap;
 
@@ -33,6 +39,10 @@
 	public String url = ApiConfig.mallUrl;
 	public static int NOT_FOUND_CODE = 404;
 	public String requestJson;
+	/**
+	 * Optional second endpoint, tried once when url cannot be reached or answers 404.
+	 * Left null, a failure at url is final.
+	 */
 	public String backupUrl;
 	/**
 	 * 0 until doRequest matches a code; it stays 0 whenever the task fails.
@@ -65,14 +75,35 @@
 
 	@Override
 	public void doRequest() throws Exception {
+		try {
+			postTo(url);
+		} catch (Exception e) {
+			if (!shouldTryBackup(e)) {
+				throw e;
+			}
+			Log.d(TAG, "primary failed (" + e.getClass().getSimpleName() + "), trying backup");
+			// The backup attempt reports its own outcome, not the primary's.
+			errorType = "other";
+			postTo(backupUrl);
+		}
+	}
+
+	/**
+	 * One POST of requestJson to target. Sets resultCode on a known code and throws otherwise.
+	 */
+	private void postTo(String target) throws Exception {
 		HttpClient client = new TimeoutHttpClient()
 				.newClient(15 * 1000, 15 * 1000);
-		HttpPost post = new HttpPost(url);
-		Log.d(TAG, "URL == " + url);
+		HttpPost post = new HttpPost(target);
+		Log.d(TAG, "URL == " + target);
 		StringEntity entity = new StringEntity(requestJson, HTTP.UTF_8);
 		post.setEntity(entity);
 		try {
 			HttpResponse res = client.execute(post);
+			if (res.getStatusLine() != null
+					&& res.getStatusLine().getStatusCode() == NOT_FOUND_CODE) {
+				throw new EndpointNotFoundException(target);
+			}
 			String resultString = EntityUtils.toString(res.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
 			if (resultString == null || resultString.equals("")) {
@@ -116,6 +147,32 @@
 		}
 	}
 
+	/**
+	 * True only for failures where the mall endpoint never handled the request, and only when a
+	 * distinct backup endpoint is configured.
+	 */
+	private boolean shouldTryBackup(Exception e) {
+		if (backupUrl == null || backupUrl.equals("") || backupUrl.equals(url)) {
+			return false;
+		}
+		// ConnectException also covers refused connections; a reset or read timeout after the
+		// request was sent is not retried because the server may already have registered it.
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof EndpointNotFoundException;
+	}
+
+	/**
+	 * Thrown when an endpoint answers NOT_FOUND_CODE, before its body is read.
+	 */
+	private static class EndpointNotFoundException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		EndpointNotFoundException(String target) {
+			super("endpoint not found: " + target);
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseCallback callback) {
 		callback.onSuccess();
